The expired-session tests only check that a ProgressDialog appeared during the silent re-login. They never check that it, or the "session expired" question, closes once the root rows reload. A wait or question left on screen would block the tree, and the tests would still pass.

In expiredSessionWithAutoLoginLogsInSilentlyAndReloads, the only dialog check is that ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog. That proves the silent login showed a wait, but not that the wait ended. The rows could load behind a ProgressDialog that is still up and the test would pass. On a device that screen is unusable, so the missing check is the one that matters to a user. In expiredSessionWithoutAutoLoginAsksWhatToDo, after Do Login is clicked and idle() runs, the test only compares the rows with RADICE. Nothing checks that the question, or any wait the new login shows, has gone.

I want both tests to require that, once the root is back, no dialog shown along the way is still showing. For the auto-login case I keep the ProgressDialog in a local and assert it is no longer showing. I also loop over ShadowDialog.getShownDialogs(), which Robolectric fills with every dialog shown during the test, and assert none is still showing. That loop also catches a stray alert or a second wait that the "latest" lookup alone would hide. For the Do Login case the same loop goes right after the RADICE check. I cannot rely only on the latest alert dialog there, because the question d and a probable login wait both count, and either one lingering is the fault. A new shared helper would add a third place for two short loops, so I inline them.

Examples. Today, if the activity loads the root but never dismisses its ProgressDialog, the auto-login test passes: the rows equal RADICE and the instance check holds. With the new lines it fails on assertFalse(attesa.isShowing()). If the app behaves correctly, every shown dialog reports isShowing() as false and both tests still pass. Clicking a positive AlertDialog button dismisses the dialog, so d itself passes, and only a genuinely leftover wait trips the check.

No helper or shared constant changes, so callers of apri, tocca, clicca, righe and RADICE get what they get today. Dialog and ShadowDialog are already imported.

@@ -251,7 +251,13 @@
 		prefs().edit().putInt("AUTOLOGIN", 1).putString("TOKEN", "scaduto").commit();
 		RootActivity a = apri(null);
 		assertEquals(RADICE, righe(a, R.id.listtotal));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		AlertDialog attesa = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(attesa instanceof ProgressDialog);
+		// Once the root has loaded the ProgressDialog must be gone, and nothing else may be left
+		// over the rows.
+		assertFalse(attesa.isShowing());
+		for (Dialog aperto : ShadowDialog.getShownDialogs())
+			assertFalse(aperto.isShowing());
 		assertNotEquals("scaduto", prefs().getString("TOKEN", "scaduto"));
 		assertFalse(prefs().getString("TOKEN", "").isEmpty());
 	}
@@ -271,6 +277,9 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(RADICE, righe(a, R.id.listtotal));
+		// Neither the question nor any wait shown by the new login stays over the reloaded rows.
+		for (Dialog aperto : ShadowDialog.getShownDialogs())
+			assertFalse(aperto.isShowing());
 
 		prefs().edit().putString("TOKEN", "scaduto").commit();
 		clicca(a, R.id.llRefresh);
